Tapping a link in the product description that cannot be handed to an external app does nothing at all: the failure is swallowed and the page stays put. Tell the user briefly that the link could not be opened, and distinguish a missing app from other failures.

Both places that pass a link to an external viewer build an ACTION_VIEW intent, call startActivity inside a try, and catch Exception with an empty body. The method then returns true, so the WebView does not load the URL either. When startActivity throws, nobody handles the link and nothing on screen says so. To the user that looks like a dead link or a frozen page.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A missing app is the usual cause, but startActivity can also throw a SecurityException, for instance when the target activity may not be launched from here, and narrowing would turn a silent failure into a crash. The type is still useful for the wording, since a missing app is something the user can fix. Returning false so that the WebView tries the URL itself is no better: it would most likely show its own error page for a scheme it does not know. Both catches need the same wording, so one private function that takes the exception serves them. The comment saying exceptions are ignored becomes false and has to change as well.

Take a tel: link on a tablet without a dialer. Today startActivity throws ActivityNotFoundException, the catch drops it, the method returns true and nothing appears. Afterwards it still returns true, but a short toast says "No app found to open this link". If a SecurityException is thrown instead, the toast reads "Unable to open this link". A link that opens normally never reaches the catch, so it shows no message.

WebView calls this method on the UI thread, so showing a toast directly is safe, and the activity is already used as the context for launching. The texts are plain English literals; if the app is translated, they probably belong in string resources later. A test should make startActivity throw each kind of exception on both paths, and check the message and that the result is still true.

@@ -8,12 +8,14 @@
  */
 package app.callbacks2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.share.SessionManager
 import app.shopify.callbacks.CartSession
 import app.shopify.callbacks.ShopifyRequests
@@ -102,13 +104,14 @@
                     true
                 } else {
                     val uri = request.url
-                    // Any exception, such as no app handling the URI, is ignored, and the URL
-                    // still counts as handled.
+                    // Any exception, such as no app handling the URI, is reported to the user,
+                    // and the URL still counts as handled.
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = uri
                         activity.startActivity(intent)
                     } catch (e: Exception) {
+                        showLinkNotOpened(e)
                     }
                     true
                 }
@@ -124,7 +127,20 @@
             intent.data = uri
             activity.startActivity(intent)
         } catch (e: Exception) {
+            showLinkNotOpened(e)
         }
         return true
     }
+
+    /**
+     * Tells the user that a link could not be handed to an external app.
+     */
+    private fun showLinkNotOpened(e: Exception) {
+        val message = if (e is ActivityNotFoundException) {
+            "No app found to open this link"
+        } else {
+            "Unable to open this link"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
